The constructor of the wallet-linking onboarding step finds its seven child views through a seven-level pyramid of nested null checks. It tracks the "current" missing id in a separate variable and falls through to one shared throw at the bottom. The error card is also cast out of the binding again in every method that touches it. This is hard to read and easy to break when a child is added or reordered. I want the lookups to read as a flat sequence. Behaviour must stay the same: the same lookup order, and the same failure message naming the first missing child.

Today the constructor inflates the layout and then looks up seven children one after another: the action button, the description text, the error card, the error text, the image, the info text and the title. Each lookup sits inside the `if` of the previous one, so the body is nested seven levels deep. Before each lookup, `missingId` is reassigned to the id about to be tried. When any lookup returns null, control falls out of every enclosing `if` to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path builds the binding, sets the orientation and installs the two click listeners, then returns early so it never reaches the throw.

The awkwardness is structural, not a bug. The fact that a given id belongs to a given lookup is written twice per child, once in the assignment to `missingId` and once in the call to `ViewBinder.findChildViewById`. Adding or reordering a child means editing two lines and moving a closing brace in the right place. If someone forgets to update `missingId`, the exception names the wrong view. The closing-brace ladder and the early `return` also hide the simple fact that the throw is the failure path of each lookup. Further down, `showMessage` and `setVisibility` each repeat `((MaterialCardView) this.linkWalletBinding.errorCard)` verbatim.

My plan is to pull the "find or fail" step into one private helper, `requireChild(int id)`. It calls `ViewBinder.findChildViewById(id, this)`. If the result is null, it resolves that same id through `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the child. The constructor then becomes seven flat lines, each casting the helper's result to the concrete widget type, followed by the binding construction, `setOrientation(1)` and the two listeners. The id now appears exactly once per child, so the message can no longer drift from the lookup that failed. `missingId` goes away entirely.

I considered keeping the pyramid and only collapsing the casts, but that leaves the real duplication in place. I also considered a loop over an array of ids. That loses the static types of the individual locals, which are needed to build `JtOnboardingBinding` with a `Button`, a `MaterialCardView`, an `ImageView` and several `TextView`s. A loop would also need casts out of an array afterward, which is no simpler. A single helper called seven times keeps the types at the call sites and reads top to bottom.

The helper returns `View`, and the call sites cast, exactly as the present code casts the result of `findChildViewById`. That needs `android.view.View` imported. I assume `findChildViewById` is declared to return a `View` or a subtype, which the existing casts to `Button` and `TextView` strongly suggest. Making the helper generic would save the casts but would push an unchecked cast into the helper. That is not worth it for seven call sites.

Order and failure semantics have to stay identical. The lookups still run in the same sequence. Each one either returns a non-null child or throws at once, so the first missing child in that order is the one named, just as before. For a layout that lacks only `errorTextView`, the present code gets past the button, description and card. It sets `missingId` to `R.id.errorTextView`, gets null, falls out and throws "Missing required view with ID: " plus the resource name of `errorTextView`. The new code throws from `requireChild(R.id.errorTextView)` with the same concatenated text and never reaches the image lookup. For a complete layout, both versions build the binding from the same seven objects, set vertical orientation and attach `IndexedClickListener` instances with indices 0 and 1.

One small shift is that the listeners are attached to the local `actionButton` and `infoTextView` rather than to the binding fields cast back to `Button` and `TextView`. Those locals are the very objects just handed to the `JtOnboardingBinding` constructor, so the binding almost certainly exposes them unchanged. Either way, the same views receive the listeners. Using the locals removes two redundant casts and makes the wiring obviously refer to what was just found.

`linkWalletBinding` is final. Today the compiler is satisfied because the only normal completion of the constructor goes through the assignment inside the innermost `if`. Every other path ends in the throw. With the flat form, the assignment is straight-line code after seven calls that either return or throw, so definite assignment still holds. No built view can exist without a binding. I move the comment that explained this next to the helper, since that is where the failure path now lives.

For the error card, I add a private `errorCard()` accessor that returns the cast `MaterialCardView` from the binding. `showMessage` and `setVisibility` both call it. `showMessage` still makes the card visible with 0 and then sets the spannable text on the error text view. `setVisibility` still hides the card with 8 before delegating to `super.setVisibility`. The order of those two steps in each method is unchanged, so a message shown earlier still disappears whenever the step's visibility is set again.

Nothing public moves. The four constructors keep their signatures and delegation. `DEFAULT_LINK_WALLET_FLAGS`, the two callback fields and their getters and setters, and the public `linkWalletBinding` field all stay as they are. The fragment that casts its binding child to `LinkWalletInfoView` and configures it in a `run` block therefore sees the same type and members. The comments that describe the constructor's lookup order and the "built only after all seven children are found" guarantee are rewritten to match the flat code rather than the nested one.

Edge cases worth noting: `getResources()` is now called from inside the helper instead of at the bottom of the constructor. It still runs after `super` and after inflation, so resources are available exactly as before. `IndexedClickListener` still receives `this` during construction, after the binding is set, the same as today. No lookup happens twice, and no extra views are inflated.

A test should pin down the failure message and its order. Inflate a layout missing one child, for instance only `titleTextView`, and assert that construction throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A second case with two missing children should confirm that the earlier one in lookup order is named. A positive test should check that a complete layout yields a vertical view whose error card is hidden after `setVisibility`. It should also check that calling `showMessage` makes the card visible and puts the given text into the error text view.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,54 +50,36 @@
         this.onUsePublicKey = DefaultCallbacks.USE_PUBLIC_KEY;
         KotlinIntrinsics.checkNotNullParameter("context", context);
         LayoutInflater.from(context).inflate(R.layout.jt_link_wallet_info, this);
-        // Lookups run one after another, and missingId is moved ahead of each one so the thrown
-        // message names the first missing child; a layout lacking only titleTextView reports that
-        // id.
-        int missingId = R.id.actionButton;
-        Button actionButton = (Button) ViewBinder.findChildViewById(R.id.actionButton, this);
-        if (actionButton != null) {
-            missingId = R.id.descriptionTextView;
-            TextView descriptionTextView = (TextView) ViewBinder.findChildViewById(R.id.descriptionTextView, this);
-            if (descriptionTextView != null) {
-                missingId = R.id.errorCard;
-                MaterialCardView errorCard = (MaterialCardView) ViewBinder.findChildViewById(R.id.errorCard, this);
-                if (errorCard != null) {
-                    missingId = R.id.errorTextView;
-                    TextView errorTextView = (TextView) ViewBinder.findChildViewById(R.id.errorTextView, this);
-                    if (errorTextView != null) {
-                        missingId = R.id.imageView;
-                        ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.imageView, this);
-                        if (imageView != null) {
-                            missingId = R.id.infoTextView;
-                            TextView infoTextView = (TextView) ViewBinder.findChildViewById(R.id.infoTextView, this);
-                            if (infoTextView != null) {
-                                missingId = R.id.titleTextView;
-                                TextView titleTextView = (TextView) ViewBinder.findChildViewById(R.id.titleTextView, this);
-                                if (titleTextView != null) {
-                                    // Built only after all seven children are found, so once
-                                    // construction finishes, the error card and error text used by
-                                    // showMessage and setVisibility are present.
-                                    this.linkWalletBinding = new JtOnboardingBinding(this, actionButton, descriptionTextView,
-                                            errorCard, errorTextView, imageView, infoTextView, titleTextView, 6);
-                                    // 1 is LinearLayout.VERTICAL, stacking the children top to
-                                    // bottom. The two listeners below share one class and differ
-                                    // only by index: 0 for the action button and 1 for the info
-                                    // text.
-                                    setOrientation(1);
-                                    ((Button) this.linkWalletBinding.actionButton).setOnClickListener(new IndexedClickListener(this, 0));
-                                    ((TextView) this.linkWalletBinding.infoTextView).setOnClickListener(new IndexedClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another and requireChild throws for the first missing child, so
+        // the thrown message names that id; a layout lacking only titleTextView reports that id.
+        Button actionButton = (Button) requireChild(R.id.actionButton);
+        TextView descriptionTextView = (TextView) requireChild(R.id.descriptionTextView);
+        MaterialCardView errorCard = (MaterialCardView) requireChild(R.id.errorCard);
+        TextView errorTextView = (TextView) requireChild(R.id.errorTextView);
+        ImageView imageView = (ImageView) requireChild(R.id.imageView);
+        TextView infoTextView = (TextView) requireChild(R.id.infoTextView);
+        TextView titleTextView = (TextView) requireChild(R.id.titleTextView);
+        // Built only after all seven children are found, so once construction finishes, the error
+        // card and error text used by showMessage and setVisibility are present.
+        this.linkWalletBinding = new JtOnboardingBinding(this, actionButton, descriptionTextView,
+                errorCard, errorTextView, imageView, infoTextView, titleTextView, 6);
+        // 1 is LinearLayout.VERTICAL, stacking the children top to bottom. The two listeners below
+        // share one class and differ only by index: 0 for the action button and 1 for the info
+        // text.
+        setOrientation(1);
+        actionButton.setOnClickListener(new IndexedClickListener(this, 0));
+        infoTextView.setOnClickListener(new IndexedClickListener(this, 1));
+    }
+
+    // Returns the child with the given id. When it is missing, construction always fails here, so
+    // linkWalletBinding is never left unset on a built view.
+    private View requireChild(int id) {
+        View child = ViewBinder.findChildViewById(id, this);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, so construction always fails here and
-        // linkWalletBinding is never left unset on a built view.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     // Bit 2 of the mask means the attribute set was left to its default.
@@ -122,7 +105,7 @@
      */
     @Override
     public final void showMessage(SpannableString spannableString, boolean z) {
-        ((MaterialCardView) this.linkWalletBinding.errorCard).setVisibility(0);
+        errorCard().setVisibility(0);
         ((TextView) this.linkWalletBinding.errorTextView).setText(spannableString);
     }
 
@@ -132,8 +115,12 @@
      */
     @Override // android.view.View
     public void setVisibility(int i) {
-        ((MaterialCardView) this.linkWalletBinding.errorCard).setVisibility(8);
+        errorCard().setVisibility(8);
         super.setVisibility(i);
+    }
+
+    private MaterialCardView errorCard() {
+        return (MaterialCardView) this.linkWalletBinding.errorCard;
     }
 
     public final ActionCallback getOnLinkWallet() {
